The group settings screen repeats itself in three areas. The entry for a member, including the stand-in profile used when none is known, is built in two places. Closing this screen together with the chat screen is spelled out once for each way of leaving a group. The two warnings about a bad group name are assembled separately with the same settings. A later fix to one copy can easily miss its twin. We want each of these rules stated once in this screen, with no change in what users see or in the order things happen.

I start with the member entry, because it holds the most logic. Today addGroupMembers creates a GroupMemberBean, asks UserInfoManager for the profile with false as the second argument, and falls back to a new UserInfo when the answer is null. The loop in addMemberToGroup that runs after addUsersToGroup does the same with tempG. Only the variable names differ. The rule that an unknown member shows its own id as nickname therefore lives in two places, and nothing keeps them aligned.

The second repetition is in the message handler. Both EXIT_AND_DELETE_GROUP_SUC and EXIT_GROUP_SUC finish ChatActivity.activityInstance when it is not null and then finish this screen. Only the toast text differs. The comment explaining why the chat screen is closed, and why the instance may be null, sits on the first case only, so someone reading the second has to work it out or scroll up. Whatever closing means after leaving a group, it should mean the same in both cases.

The third is the rename path in onClick. The sensitive-word warning and the empty-name warning each build a SweetAlertDialog of WARNING_TYPE with a dismissDelay of 1500, and they differ only in the title. If the delay is tuned in one place, two messages about the same input start to behave differently. That is a small thing, but it is the same weakness as the other two: one decision written down twice.

I settle on three small private methods in the activity: createMemberBean, closeChatAndFinish and showNameWarning. Each takes only what varies. The first takes the id string, the second takes nothing, and the third takes the title. They can stay in this class because they rely on its own collaborators, and the last two act on the activity itself. A shared utility class would need the activity passed in and would suggest a reuse that I have no evidence for.

For the exit cases, I consider letting one case fall through to the other, or merging the two codes and carrying the toast text in the message. Fall-through would need the toast chosen inside the shared branch, which is harder to read than two short cases. Merging the codes would also reach into the code that sends them. Keeping both cases with their own toast and a common closing call leaves the message values alone and still states the closing rule once.

For the member entry, I also consider having the method accept an int. The nickname fallback rules that out, because it uses the original string rather than the parsed number. Passing the string keeps both pieces of information. Inside, I parse once into a local uid and use it for the lookup and for the placeholder, where the present lines parse the same text a second time when the profile is missing. The value is the same, so this is only a tidier way to say it.

A concrete input helps. Take the id "1024" with no known profile. Under the present lines, either loop ends with a userInfo whose uid is 1024 and whose nickname is "1024". Under the new lines, createMemberBean("1024") parses 1024, gets null from the lookup, and fills a new UserInfo with the same two values. When a profile is known, both versions put the object returned by getUserInfoById straight into the bean and skip the placeholder.

A less tidy input is "007", which passes the digits-only test in addGroupMembers. Today the placeholder gets uid 7 and nickname "007". With createMemberBean it still gets uid 7 and nickname "007", because the nickname comes from the string argument. Had I passed only the number, the label would have become "7". That is a visible difference I do not want to slip in, and it is a good reason to fix the parameter type as String.

Order matters in addGroupMembers. The size test against 4 comes after the bean is built, so a fifth usable id still has its profile looked up before the loop breaks. It would be tempting to move the test up, but the lookup probably does more than read a map, perhaps requesting a missing profile, and I would have to check that first. I leave the test where it is and call createMemberBean at the point where the bean is built now, so the lookups happen for the same ids in the same sequence.

Bad ids also keep their present treatment. addGroupMembers filters out empty and non-digit strings before building anything, and that filter stays in the caller, since the other loop does not have it. In addMemberToGroup a lettered id makes Integer.parseInt throw NumberFormatException today, and it still does from inside createMemberBean. I do not want the shared method to swallow or skip such ids. That loop also runs off the main thread, which is fine because createMemberBean touches only its argument, its own locals and UserInfoManager, as the present lines do.

Some comments have to move with the code. The one in addGroupMembers says ids are parsed below, which stops being true, so it should name createMemberBean instead. The notes on the placeholder nickname and on the null chat instance belong with the methods that now hold that logic. In onClick, the break after the sensitive-word warning stays in the switch, because it is what skips the dismissal and keeps the rename dialog open; showNameWarning only shows the message and decides nothing about the flow.

A test should pin the placeholder first: for "1024" and "007" with no profile, check uid and nickname through both the initial fill and the owner's add path, and check that a known profile is used as returned. It should then send each exit code with and without a chat instance and expect this screen to finish every time, with the matching toast. Finally, a sensitive name and a blank name should each show their own title, with the same delay of 1500.

@@ -109,17 +109,11 @@
                     break;
                 case EXIT_AND_DELETE_GROUP_SUC:
                     T.showShort(MyApplication.instance, "删除并退出群聊成功");
-                    // Closes the open chat screen as well, since the user has left this group; the
-                    // static instance is null when no chat screen exists.
-                    if (ChatActivity.activityInstance!=null)
-                        ChatActivity.activityInstance.finish();
-                    GroupSettingActivity.this.finish();
+                    closeChatAndFinish();
                     break;
                 case EXIT_GROUP_SUC:
                     T.showShort(MyApplication.instance, "退出群聊成功");
-                    if (ChatActivity.activityInstance!=null)
-                        ChatActivity.activityInstance.finish();
-                    GroupSettingActivity.this.finish();
+                    closeChatAndFinish();
                     break;
                 case CHANGE_GROUP_NAME_SUC:
                     // obj carries the new name that the rename thread in onClick sent to the
@@ -200,23 +194,32 @@
         mData.clear();
         List<String> result = mGroup.getMembers();
         for (int i = 0; i < result.size(); i++) {
-            // Only numeric ids are kept, because they are parsed with Integer.parseInt below;
+            // Only numeric ids are kept, because createMemberBean parses them as ints;
             // "1024" is kept, an empty or lettered id is skipped.
             if (TextUtils.isEmpty(result.get(i)) || !TextUtils.isDigitsOnly(result.get(i))) continue;
-            GroupMemberBean groupMemberBean = new GroupMemberBean();
-            groupMemberBean.userInfo = UserInfoManager.instance.getUserInfoById(Integer.parseInt(result.get(i)), false);
-            // With no profile known yet, a placeholder is built whose nickname is the id string
-            // itself.
-            if (groupMemberBean.userInfo == null) {
-                groupMemberBean.userInfo = new UserInfo();
-                groupMemberBean.userInfo.uid = Integer.parseInt(result.get(i));
-                groupMemberBean.userInfo.nickname = result.get(i);
-            }
+            GroupMemberBean groupMemberBean = createMemberBean(result.get(i));
             // The size is checked before adding, so the loop ends at the fifth usable id; ten
             // numeric members give four entries.
             if (mData.size() == 4) break;
             mData.add(groupMemberBean);
         }
+    }
+
+    /**
+     * Builds the grid entry for one member; the id is parsed as an int, so it must be numeric.
+     */
+    private GroupMemberBean createMemberBean(String id) {
+        GroupMemberBean bean = new GroupMemberBean();
+        int uid = Integer.parseInt(id);
+        bean.userInfo = UserInfoManager.instance.getUserInfoById(uid, false);
+        // With no profile known yet, a placeholder is built whose nickname is the id string
+        // itself.
+        if (bean.userInfo == null) {
+            bean.userInfo = new UserInfo();
+            bean.userInfo.uid = uid;
+            bean.userInfo.nickname = id;
+        }
+        return bean;
     }
 
     private void getGroupMembersFromServer() {
@@ -321,14 +324,8 @@
                         // the local list.
                         EMGroupManager.getInstance().addUsersToGroup(mGroupId, temps.toArray(new String[temps.size()]));
                         for (String temp : temps) {
-                            GroupMemberBean tempG = new GroupMemberBean();
                             // Each id is parsed as an int, so the picked ids must be numeric.
-                            tempG.userInfo = UserInfoManager.instance.getUserInfoById(Integer.parseInt(temp), false);
-                            if (tempG.userInfo == null) {
-                                tempG.userInfo = new UserInfo();
-                                tempG.userInfo.uid = Integer.parseInt(temp);
-                                tempG.userInfo.nickname = temp;
-                            }
+                            GroupMemberBean tempG = createMemberBean(temp);
                             // Inserts before the last two entries, or at the start when fewer are
                             // held. For example, with 4 entries the new member goes to index 2.
                             mData.add(Math.max(0, mData.size() - 2), tempG);
@@ -396,6 +393,26 @@
         }).start();
     }
 
+    /**
+     * Closes the open chat screen as well, since the user has left this group; the static
+     * instance is null when no chat screen exists.
+     */
+    private void closeChatAndFinish() {
+        if (ChatActivity.activityInstance != null)
+            ChatActivity.activityInstance.finish();
+        finish();
+    }
+
+    /**
+     * Shows a short warning about the group name typed into the rename dialog.
+     */
+    private void showNameWarning(String title) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE, null)
+                .setTitleText(title)
+                .dismissDelay(1500)
+                .show();
+    }
+
     @OnClick(R.id.ll_clear_record)
     public void clearRecordClick(View view) {
         // False puts both the dialog and onClick into clear-history mode.
@@ -428,10 +445,7 @@
                     // Checked before the empty test; the break skips the dismiss, so the dialog
                     // stays open for another name.
                     if (SensitivewordFilter.getIntance().isContaintSensitiveWord(groupName)) {
-                        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE, null)
-                                .setTitleText("包含敏感字")
-                                .dismissDelay(1500)
-                                .show();
+                        showNameWarning("包含敏感字");
                         break;
                     }
                     // Trimming is used only for the empty test: "  " is rejected, while " A " is
@@ -452,10 +466,7 @@
                             }
                         }).start();
                     } else {
-                        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE, null)
-                                .setTitleText("群名不能为空")
-                                .dismissDelay(1500)
-                                .show();
+                        showNameWarning("群名不能为空");
                     }
                 } else {
                     // Clears only the local conversation for this group, on the main thread.
